The resume test assumes its setup works: that the games endpoint returns a real game with a package URL, a platform and a length, and that the pause lands before the second transfer completes. When either assumption fails, the test breaks later with a bare null pointer or a misleading count. It should stop at the bad setup and say which precondition failed.

The second test builds its two games with `game(int)`. That helper reads the games endpoint, takes the answer's "data" member and hands it straight to Gson. If the id is unknown or the server answers with an error, "data" may be missing or JSON null. Gson then turns it into a null game, and `add` dereferences `game.packageUrl` and `game.platform.key`. The test dies with a NullPointerException that never mentions the answer. A game that decodes but lacks its package URL, platform or length fails in the same obscure way further on. The final `assertEquals(unfinished.length, ...)` would even compare against zero.

The second weak spot is the pause. The throttle of 65536 is meant to make the pause land mid-file, but nothing checks that it did. If the transfer ends before the pause takes hold, `getDownloadInfos(true)` already holds two entries. The `waitUntil` after launch passes at once, and no PENDING broadcast is sent. The failure then reads as `assertEquals(1, queued.size())` with expected 1 but was 0. That points at the launcher's resume logic when the real fault is the test's own setup.

I want the test to refuse to go on from a setup that cannot prove anything, so both checks sit where the setup happens. In `game` I parse the answer once and keep the "data" element. I assert that it is present and is a JSON object, and put the raw answer in the message. After decoding, I assert that the package URL and the platform are non-null and that the length is positive, since `add` and the final length comparison depend on these three fields. Inside the throttled `try`, right after `pauseDownload`, I let things settle with the `idle(50)` the first test already uses. Then I assert two things: that only one download counts as finished, and that the paused file is still shorter than the game's length. Both assertions run inside the `try`, so the `finally` still resets the throttle when they fail. Holding the element needs `com.google.gson.JsonElement`, so that import is added too. I could skip the variable, but that would mean parsing the answer twice.

Nothing that passes today changes. A valid game decodes to the same object as before, and a pause that lands mid-file leaves one finished download and a short file, so both new checks pass. The existing assertions after launch stay exactly as they are. Nothing is loosened or dropped.

For an answer like {"data":null} for id 1, the present code gets a null `Game`, and `add` throws a NullPointerException. The new code fails with "no game 1 in the answer: {"data":null}". If the second transfer outruns the pause, the present code fails later with expected 1 but was 0. The new code stops before launch with "the second download finished before the pause".

@@ -31,6 +31,7 @@
 import cn.com.obvotor.library.emulator.commen.Consts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ngds.library.ngdsdownload.DownloadHelper;
 import stubs.server.ApiServer;
@@ -104,6 +105,12 @@
             add(helper, unfinished);
             waitUntil("the second download running", () -> helper.getProgress(unfinished.packageUrl) > 0);
             helper.pauseDownload(helper.getDownloadInfoMap().get(unfinished.packageUrl).getDownloadId());
+            idle(50);
+            // If the transfer ends before the pause takes hold, the launch has nothing to resume
+            // and the checks below would not prove the resumption; fail here instead.
+            assertEquals("the second download finished before the pause", 1, helper.getDownloadInfos(true).size());
+            assertTrue("the second download file is already whole",
+                    new File(helper.getFilePath(unfinished.packageUrl)).length() < unfinished.length);
         } finally {
             // Restored so the resumed transfer after launch runs at full speed.
             ApiServer.throttle.set(0);
@@ -139,7 +146,15 @@
         // Reads the game from the games endpoint and maps the response's "data" member onto Game.
         try (InputStream in = new URL("http://dev.api.vendor.example:8000/v2/simulator/games/" + id).openStream()) {
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), Game.class);
+            JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+            // An unknown id or an error answer carries no game object; say so rather than fail
+            // later on a null game inside add or the length check.
+            assertTrue("no game " + id + " in the answer: " + answer, data != null && data.isJsonObject());
+            Game game = new Gson().fromJson(data, Game.class);
+            assertNotNull("game " + id + " has no package URL", game.packageUrl);
+            assertNotNull("game " + id + " has no platform", game.platform);
+            assertTrue("game " + id + " has no length", game.length > 0);
+            return game;
         }
     }
 }
